Code that reports events can ask for the name to send, but not whether a rule covers that name. Comparing the result with the original name fails when a rule lists its own key, and a null result says nothing either way. Callers need a direct yes or no for a given event name, with the names they get today unchanged, so they can treat redacted events differently.

redactEventName folds two answers into one string. It returns the rule key when findRuleKey finds one, and otherwise the name it was given. A caller who also wants to know whether a rule applied has to infer that by comparing input and output. The inference is usually right, but nothing in the result guarantees it, because the fact that findRuleKey returned a key is dropped at the return.

Take the rule from the header comment, key "A" with names "e1" and "e2". Passing "e1" gives "A", so the comparison correctly says it was redacted, and "e3" gives "e3", which correctly says it was not. Now suppose the rule is key "A" with names "A" and "e1". Passing "A" gives "A", and the comparison says no rule applied although one lists that name. The catch branch adds a second trap: it returns null, which differs from the input, so a plain comparison reads a failure as a redaction.

I add a static isRedacted that takes an event name and returns true exactly when lookups are enabled and findRuleKey returns a key. With the self-listing rule loaded, "A" and "e1" both give true and "e3" gives false. Reusing findRuleKey keeps the two methods on the same rules, so they cannot drift apart in how they match. Exposing the key itself would also work, but it hands out a second nullable string whose null again needs interpreting. Changing what redactEventName returns is out of the question, since existing callers probably send that string straight on.

The new method follows the same shape as its neighbour: the CrashReporter gate first, then the parameter check, then the enabled test, with any throwable handed to CrashReporter. A boolean has no room for "unknown", so I have to pick a value for the gated and failed cases. I choose false, because claiming a redaction that nobody has established is the worse mistake, and a comment at the gate says that false there does not prove the absence of a rule. A null name ends up in the same place, since the parameter check throws and the catch branch answers false. The header comment describes what the class offers, so it gains a sentence on the new question.

Tests should pin down four cases: a listed name gives true, an unlisted one gives false, a name listed under a rule with that same key gives true while redactEventName still returns it as is, and any name gives false before rules have been loaded. The two calls are separate lookups, so a reload between them could make them disagree; a caller asking both about one event should accept that. I leave it alone, as tying them together would need a combined result type that this need does not justify.

@@ -3,8 +3,9 @@
  * string and a "value" array of event names, and any name listed under a rule is reported as that
  * rule's key. initialize parses the rules into a process-wide map and enables lookups once at
  * least one rule exists. redactEventName then returns the key or the name unchanged. For example,
- * with the rule {"key":"A","value":["e1","e2"]}, "e1" gives "A" and "e3" gives "e3". CrashReporter
- * gates every method and absorbs any throwable.
+ * with the rule {"key":"A","value":["e1","e2"]}, "e1" gives "A" and "e3" gives "e3". isRedacted
+ * answers whether a rule lists a name at all, which the returned string alone cannot always show.
+ * CrashReporter gates every method and absorbs any throwable.
  */
 package app.eventfilter;
 
@@ -153,4 +154,26 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a loaded rule lists the event name. This is also true when redactEventName
+     * gives the same name back because a rule lists its own key.
+     */
+    public static final boolean isRedacted(String eventName) {
+        if (CrashReporter.isDisabled(RedactionRules.class)) {
+            // False here, or after a caught throwable, means that no rule is known to apply. It
+            // does not prove that none exists.
+            return false;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(eventName, "eventName");
+            if (!enabled) {
+                return false;
+            }
+            return INSTANCE.findRuleKey(eventName) != null;
+        } catch (Throwable th) {
+            CrashReporter.handle(th, RedactionRules.class);
+            return false;
+        }
+    }
 }
